When the app is updated and ships a different file under the same asset path, playing that asset still shows the old video, because any non-empty copy left in the cache by the previous install is reused. A copy cut short while being put in place can be reused the same way, and simultaneous first requests for one asset can damage each other. Asset playback should always use the complete file from the installed build. Cache locations, returned addresses and error messages should stay as they are; one fresh copy after an update is acceptable.

An asset source is played from a copy under the app cache directory, and the only question asked of an existing copy is whether it is there and has a non-zero length. If both hold, `resolveAsset` hands back its file URL. Nothing ties the copy to the build of the app it came from, and the comment beside the condition says openly that contents are not compared.

That is fine within one install, since packaged assets don't change while the app stays the same. It breaks across an update, because the cache directory normally survives one. Suppose intro.mp4 is 5 bytes in the first build and 8 bytes in the next. After the update the target still exists with length 5, the condition is false, no copy is made, and the player gets the 5-byte file. It stays that way until the cache is cleared, which neither the user nor the integrating app has a reason to do.

Two other paths lead to a bad copy that is then trusted. The first is the fallback when `renameTo` returns false: the temp file is copied straight over the target, and if that copy throws halfway, the catch block removes only the temp file. With a 1000-byte asset and a failure after 300 bytes, the target is left at 300 bytes. That is not zero, so the next resolve accepts it as complete.

The second is two threads resolving the same uncached asset together. Both see no target and both write to the same ".tmp" sibling, so one can truncate what the other is writing, or rename the file away before the other has finished. `SellyVodPlayer` calls `resolve` with its own instance id, so several players in one process are clearly expected, but the asset target is built from the asset path alone and is therefore shared between them.

For staleness I want a marker that changes exactly when the packaged assets can change. The package's `lastUpdateTime` does that, and it also moves when a developer reinstalls a build without raising the version code, which is when assets tend to be edited. A version code would miss that case.

The obvious cheap check is to compare the target's `lastModified` with the update time, but that relies on the device clock having been right at both moments. If the clock ran ahead when the copy was made, a stale copy would still look newer than the update. I prefer to store the update time as text and test for equality, which has no ordering to get wrong. Comparing lengths is weaker still, because a re-encoded or corrected file can have the same size, and comparing the bytes would mean reading the whole video on every resolve.

One stamp for the whole asset folder is enough, since all the copies come from the same install. `dropOutdatedAssetCopies` reads `vod_assets.stamp`, returns if it matches the installed update time, and otherwise deletes the folder and writes the new value. Deleting everything also removes copies of assets the new build no longer ships, which a per-file check would leave behind. The stamp sits next to the folder rather than in it, so an asset with the same name cannot overwrite it and clearing the folder doesn't touch it.

Putting each build's copies in a folder named after the update time would also work, but it changes the path in the returned URL, and something may depend on that path. With the stamp, `targetFile` is built exactly as before. In the intro.mp4 case, with update times 1000 and 2000, the stamp holds "1000", the installed value is "2000", the folder goes, the stamp becomes "2000", and the missing target is copied again at 8 bytes. A second resolve finds "2000" and reuses that copy.

The order inside that step matters. The folder is cleared first and the stamp written afterwards, so a process killed in between simply clears again next time; the other order could bless old files. If the deletion is incomplete, I log a warning and leave the stamp unwritten so that the next resolve retries. Until that works a surviving old copy may still be played, which I accept over refusing to play at all, as a failed delete inside the app's own cache should be very rare. A failed stamp write throws an `IOException`, and storage in that state would probably defeat the copy as well.

On a device that already holds copies there is no stamp, so the first asset resolve with this code clears them once. That is what I want, because their origin is unknown. The system may also evict the stamp while leaving the copies, with the same result: one extra copy. The awkward corner is another player using an asset copy at that moment. A handle it already has open should stay valid, though reopening by path would fail until that asset is resolved again. After a real update the old process is gone, so this is confined to an unusual eviction.

The clearing, the check and the copy all have to sit under one lock; otherwise one thread could delete the folder while another is writing into it. `assetCacheLock` covers the three together, and a second request for the same asset waits, then finds the finished file. An unrelated asset waits too while a copy is running. Per-path locks would avoid that, but the folder-wide clearing would then need coordination of its own, and the wait only occurs when something really has to be copied.

The fallback flaw exists in both copy helpers, whose bodies are the same apart from how the stream is opened. Rather than repair it twice I fold them into `copyToCache`, which takes a function that opens the input. The content branch keeps its null check and its message inside that function, and since it is called within the try block, the temp file is still cleaned up. Content is still copied on every resolve and stays outside the asset lock, because a slow provider shouldn't hold up asset playback.

When the fallback copy fails, the target is now deleted along with the temp file and the original exception is still thrown, so the 300-byte leftover becomes a missing file and the next resolve starts over. There is one exception. If the temp file has already disappeared, the fallback fails before it writes anything, and the target may be a good file that an overlapping content resolve has just moved into place. In that case I leave the target alone.

Tests should pin the update case first: resolve an asset, replace the cached bytes with different non-empty ones, change the package's update time, resolve again, and expect the packaged bytes at the same URL. With the update time unchanged, the altered bytes should still be returned, which proves reuse. A missing stamp should force a fresh copy, and a leftover file from a dropped asset should vanish after an update. Two threads resolving one uncached asset should both get the full file, and a content URI that yields no stream should still throw `FileNotFoundException` with the present text.

@@ -3,8 +3,9 @@
  * the string by its prefix, and resolve dispatches on that type. Network and android.resource
  * addresses pass through unchanged. Local paths and file URIs are checked for existence and
  * readability first. Asset and content sources are copied into subfolders of the app cache
- * directory and returned as file URLs. Both copy helpers write to a ".tmp" sibling and then move
- * it onto the target name, deleting the temp file if anything throws.
+ * directory and returned as file URLs. Asset copies are kept between calls but dropped once the app
+ * has been updated, while content is copied every time. copyToCache writes to a ".tmp" sibling and
+ * then moves it onto the target name, leaving no partial file behind if anything throws.
  */
 package com.allerix.sellycloudsdk
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * 将各种 URL / URI 解析为可播放的 [ResolvedSource]。
@@ -32,6 +34,13 @@
 
     private const val ASSET_CACHE_DIR = "vod_assets"
     private const val CONTENT_CACHE_DIR = "vod_content"
+
+    // Holds the app update time the asset copies belong to. It sits beside ASSET_CACHE_DIR rather
+    // than inside it, so an asset of the same name cannot overwrite it.
+    private const val ASSET_STAMP_FILE = "vod_assets.stamp"
+
+    // Guards the asset copies and their stamp, which all players in the process share.
+    private val assetCacheLock = Any()
 
     fun detectType(url: String): VodSourceType {
         if (url.isBlank()) return VodSourceType.UNKNOWN
@@ -121,12 +130,36 @@
 
         val cacheDir = File(context.cacheDir, ASSET_CACHE_DIR)
         val targetFile = File(cacheDir, assetPath)
-        // An existing non-empty copy is reused without comparing contents, and a zero-length file
-        // is treated as missing.
-        if (!targetFile.exists() || targetFile.length() == 0L) {
-            copyAssetToCache(context, assetPath, targetFile)
+        synchronized(assetCacheLock) {
+            dropOutdatedAssetCopies(context, cacheDir)
+            // What is left comes from the installed build, so a non-empty copy is reused without
+            // comparing contents. A zero-length file is treated as missing.
+            if (!targetFile.exists() || targetFile.length() == 0L) {
+                copyToCache(targetFile) { assets.open(assetPath) }
+            }
         }
         return ResolvedSource.Url(Uri.fromFile(targetFile).toString())
+    }
+
+    /**
+     * Empties [cacheDir] when its copies were made by another install of the app, or when that is
+     * unknown because the stamp is missing. Call it with [assetCacheLock] held.
+     */
+    private fun dropOutdatedAssetCopies(context: Context, cacheDir: File) {
+        val stampFile = File(context.cacheDir, ASSET_STAMP_FILE)
+        val installedStamp = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+            .toString()
+        if (stampFile.isFile && stampFile.readText() == installedStamp) return
+
+        // The stamp is written only after the old copies are gone, so an interrupted or incomplete
+        // cleanup is repeated on the next resolve.
+        if (cacheDir.deleteRecursively()) {
+            stampFile.writeText(installedStamp)
+        } else {
+            Log.w(TAG, "Could not clear outdated asset copies: ${cacheDir.absolutePath}")
+        }
     }
 
     private fun resolveContentUri(
@@ -138,7 +171,10 @@
         val targetFile = buildContentCacheFile(context, contentUri, cacheDir, instanceId)
         // Unlike assets, content is copied again on every resolve, overwriting a file with the
         // same name.
-        copyContentUriToCache(context, contentUri, targetFile)
+        copyToCache(targetFile) {
+            context.contentResolver.openInputStream(contentUri)
+                ?: throw FileNotFoundException("content uri 无法打开: $contentUri")
+        }
         Log.i(TAG, "Resolved content URI to cache file: ${targetFile.absolutePath}")
         return ResolvedSource.Url(Uri.fromFile(targetFile).toString(), targetFile)
     }
@@ -185,20 +221,22 @@
         return sanitized?.trim('_', '.') ?: ""
     }
 
-    private fun copyAssetToCache(context: Context, assetPath: String, targetFile: File) {
+    /**
+     * Writes the stream given by [openInput] to [targetFile]. The stream is opened inside the try
+     * block, so the temp cleanup also runs when opening it fails.
+     */
+    private fun copyToCache(targetFile: File, openInput: () -> InputStream) {
         // Asset paths with subfolders need their nested parent directories created here.
         targetFile.parentFile?.mkdirs()
         val tmpFile = File(targetFile.parentFile, targetFile.name + ".tmp")
         try {
-            context.assets.open(assetPath).use { input ->
+            openInput().use { input ->
                 tmpFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
-            // If the rename fails, the temp file is copied over the target and then removed.
             if (!tmpFile.renameTo(targetFile)) {
-                tmpFile.copyTo(targetFile, overwrite = true)
-                tmpFile.delete()
+                copyOverTarget(tmpFile, targetFile)
             }
         } catch (e: Exception) {
             // The temp file is removed and the original exception is rethrown to the caller.
@@ -207,27 +245,18 @@
         }
     }
 
-    private fun copyContentUriToCache(context: Context, contentUri: Uri, targetFile: File) {
-        targetFile.parentFile?.mkdirs()
-        val tmpFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+    /** Fallback for a failed rename: copies the temp file over the target and then removes it. */
+    private fun copyOverTarget(tmpFile: File, targetFile: File) {
         try {
-            // A null stream is turned into FileNotFoundException inside the try block, so the temp
-            // cleanup still runs.
-            context.contentResolver.openInputStream(contentUri).use { input ->
-                if (input == null) {
-                    throw FileNotFoundException("content uri 无法打开: $contentUri")
-                }
-                tmpFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            if (!tmpFile.renameTo(targetFile)) {
-                tmpFile.copyTo(targetFile, overwrite = true)
-                tmpFile.delete()
-            }
+            tmpFile.copyTo(targetFile, overwrite = true)
         } catch (e: Exception) {
-            tmpFile.delete()
+            // A partial target would pass for a complete copy later. If the temp file is gone,
+            // nothing was written and the target is left alone.
+            if (tmpFile.exists()) {
+                targetFile.delete()
+            }
             throw e
         }
+        tmpFile.delete()
     }
 }
